The language provider keeps three separate copies of every translation key: one block for Russian, one for Ukrainian and one for English. The keys must match across the blocks in name and order, and only a header comment asks maintainers to keep them in sync. A key added to one block but forgotten in another produces no error. That locale just falls back to English at runtime. Each key should be written once with all three texts beside it, so that leaving out a translation can no longer happen without anyone noticing. The generated language data must stay exactly as it is today.

At the moment addTranslations switches on the inherited language value and has one case each for RUSSIAN, UKRAINIAN and ENGLISH, plus a default that adds nothing. Every case body is a full list of lang calls: two entity names, five item names, the advancement title and description, the enchantment, the three mud death keys, fifteen subtitles and three command feedback keys. The three bodies have the same structure and differ only in the string literals. The comments admit this. The header says a key added to one block has to be added to the other two by hand, and the subtitle comment counts fifteen entries in each branch so a reader can check them.

The weakness is that the compiler has no idea the three blocks belong together. If someone adds a new sound subtitle to the Russian case and forgets the Ukrainian one, the build succeeds. The data generator writes a Ukrainian file that lacks the key, and in game the client shows the English text because English is the base it layers other locales over. If the key is forgotten in the English block, the raw key string is shown instead. Either way the problem only appears when someone plays in that locale. The file is already about a hundred lines of near-identical calls, and every new feature of the mod adds three more lines in three distant places.

My plan is to flip the layout. Today the structure is locale first, then key. It should be key first, then locale. There will be a single list of lang calls, and each call gets its text from a small private helper that takes the Russian, Ukrainian and English strings as three positional arguments and returns whichever one matches this.language. The helper is a switch expression over the same three enum constants the current switch already uses, so it needs no new imports and no knowledge of the enum's type name.

I considered a few alternatives. One is a map from locale to a map of keys, filled in three places. That moves the duplication somewhere else without removing it, and a forgotten entry is still silent. Another is to split the list into small per-category methods that each take a language. That spreads the list out but keeps three copies. With the three-argument helper, a new key is one call site, and a call that leaves out a text does not compile. That is exactly the guarantee the header comment currently asks people to maintain by hand.

I want to keep the outer switch in addTranslations, with its default branch, and not replace it with an if. The existing behaviour for any language outside the three is to add nothing, and a switch with one combined case label, RUSSIAN, UKRAINIAN, ENGLISH, followed by the unchanged default keeps that exact contract. It also keeps the current nesting depth, so the explanatory comments inside the Russian block can stay exactly where they are, word for word. The spawn-egg note, the literal-key note, the regObject note and the placeholder note are all still true after the change. The only comment inside the block that stops being true is the one that counts fifteen subtitles per branch, because there are no other branches any more. I'll shorten it to the part about each get() needing the sound to be registered.

The comment above the switch also needs rewording. It says each branch writes exactly one locale's text. The new wording should say that every supported locale passes through the single case and that each key carries its three texts side by side, while keeping the sentence about unsupported languages falling through to default and seeing the client's usual fallback. The header comment block changes in the same way: it will describe key-first registration and drop the instruction to copy keys by hand.

The per-branch comments on the Ukrainian and English cases go away with those cases. The English one carried a useful fact, that the client layers other locales over English so the English text is what appears wherever a key is missing. That fact belongs on the helper's documentation, next to the english parameter, so I'll move it there and not lose it.

The helper needs a default arm of its own, because the enum probably has more constants than these three; the original default branch suggests it does. In practice that arm cannot be reached: the helper is only called from inside the combined case, so this.language is always one of the three. I'll make it throw IllegalStateException with the language in the message, not return null. A null text would probably reach the lang helper and end up in the JSON, or fail somewhere less clear. If someone later adds a fourth locale to the case label without adding a fourth parameter, they will get a loud failure during data generation, which matches the intent of the change.

Argument order has to be fixed and documented, because three strings in a row are easy to swap. I'll use Russian, Ukrainian, English everywhere, the same order as the old blocks. The parameter names and javadoc will say so. Long texts such as the advancement lines, the death messages and the command feedback go one per line after the opening call, so a reviewer can compare them vertically much like the old blocks. Short ones such as the subtitles stay on one line.

Every literal has to be carried over exactly. This includes the em dash in the Ukrainian advancement title, the curly apostrophes in the English title, the spaced hyphen in the Russian title, and identical values such as "Моргенштерн" and "Ядро моргенштерна", which appear unchanged in both the Russian and Ukrainian blocks. The placeholder strings %1$s and %2$s must stay positional and the same in all three columns, because the death message formatting depends on them.

Two worked examples. With language set to UKRAINIAN, the current code reaches the UKRAINIAN case and writes the DMSounds.BITE subtitle as "Брудопаха кусає". Under the new layout the same call runs inside the combined case, localized receives "Грязепаха кусает", "Брудопаха кусає", "Gritshell bites" and returns the second, so the written value is again "Брудопаха кусає". With ENGLISH, the commands.dirtymonster.spawnmudturtle.success key today gets "Gritshell with shell successfully spawned!" from the English block. After the change localized picks the third argument, which is that same string. For any other language value, both versions hit default and add nothing.

The order of registration stays the same as the old Russian block, which was also the order of the other two. Resolution still happens as before: EntityBuilder.getEgg(...).get(), the DMSounds get() calls and regObject() are each evaluated once per call, in the same sequence, so the registration requirement described in the comments is unchanged. The constructor is untouched, so DataRunner's DMLanguageProvider::new reference keeps compiling and producing the same provider.

To verify, I would run data generation before and after and compare the three generated language files key by key and value by value. They should be byte-identical apart from any ordering the generator imposes itself, which also stays the same. A second check is to delete one argument from any localized call and confirm that compilation fails. That failure is the reason for the whole restructuring.

@@ -1,10 +1,10 @@
 /*
  * Supplies the mod's display text to the inherited language data generator: entity and item names,
  * an advancement title and description, an enchantment name, mud death messages, sound subtitles
- * and spawn-command feedback. addTranslations reads the inherited language value to pick one block
- * of entries and writes each entry through the inherited lang helper. The Russian, Ukrainian and
- * English blocks register the same keys in the same order, so a key added to one block has to be
- * added to the other two by hand.
+ * and spawn-command feedback. addTranslations registers every key once and hands each entry its
+ * Russian, Ukrainian and English text together; localized reads the inherited language value to
+ * choose which of the three is written through the inherited lang helper. A new key therefore needs
+ * a single line, and it does not compile if any of its three texts is left out.
  */
 package github.mono.dirtymonster.io.gen.client;
 
@@ -32,144 +32,91 @@
 
 	@Override
 	protected void addTranslations() {
-		// Each branch writes exactly one locale's text. A language with no branch falls through to
-		// default and gets no entries from this method, so players in that locale see the client's
-		// usual fallback for missing keys.
+		// Every supported locale goes through the single case below, where each key is registered
+		// once with its Russian, Ukrainian and English text side by side. A language with no case
+		// falls through to default and gets no entries from this method, so players in that locale
+		// see the client's usual fallback for missing keys.
 		switch(this.language) {
-			case RUSSIAN -> {
-				this.lang.addEntity(DMEntities.MUD_TURTLE, "Грязепаха");
-				this.lang.addEntity(DMEntities.MUD, "Грязь");
+			case RUSSIAN, UKRAINIAN, ENGLISH -> {
+				this.lang.addEntity(DMEntities.MUD_TURTLE, this.localized("Грязепаха", "Брудопаха", "Gritshell"));
+				this.lang.addEntity(DMEntities.MUD, this.localized("Грязь", "Бруд", "Mud"));
 				// The spawn egg has no DMItems constant. It is found from the entity type through
 				// EntityBuilder.getEgg, and get() resolves the registered item, so the egg must
 				// already be registered when this runs.
-				this.lang.addItem(EntityBuilder.getEgg(DMEntities.MUD_TURTLE).get(), "Яйцо призыва грязепахи");
-				this.lang.addItem(DMItems.MORNING_STAR, "Моргенштерн");
-				this.lang.addItem(DMItems.GRITSHELL_SCUTE, "Щиток грязепахи");
-				this.lang.addItem(DMItems.MORNING_STAR_CORE, "Ядро моргенштерна");
-				this.lang.addItem(DMItems.SHELL, "Панцирь");
+				this.lang.addItem(EntityBuilder.getEgg(DMEntities.MUD_TURTLE).get(), this.localized(
+						"Яйцо призыва грязепахи",
+						"Яйце виклику брудопахи",
+						"Gritshell Spawn Egg"));
+				this.lang.addItem(DMItems.MORNING_STAR, this.localized("Моргенштерн", "Моргенштерн", "Morning Star"));
+				this.lang.addItem(DMItems.GRITSHELL_SCUTE, this.localized("Щиток грязепахи", "Щиток брудопахи", "Gritshell Scute"));
+				this.lang.addItem(DMItems.MORNING_STAR_CORE, this.localized("Ядро моргенштерна", "Ядро моргенштерна", "Morning Star Core"));
+				this.lang.addItem(DMItems.SHELL, this.localized("Панцирь", "Панцир", "Shell"));
 				// These are literal keys rather than ones derived from a registry entry. They have
 				// to match the keys the advancement itself refers to, spelled identically in every
 				// locale.
-				this.lang.add("advancements.equip_shell.title", "Мы не жалкие букашки - мы суперниндзя черепашки");
-				this.lang.add("advancements.equip_shell.description", "Наденьте панцирь грязепахи на спину, чтобы почувствовать себя ниндзя");
+				this.lang.add("advancements.equip_shell.title", this.localized(
+						"Мы не жалкие букашки - мы суперниндзя черепашки",
+						"Ми не нікчемні комахи — ми суперніндзя черепашки",
+						"We’re Not Pathetic Bugs - We’re Super Ninja Turtles"));
+				this.lang.add("advancements.equip_shell.description", this.localized(
+						"Наденьте панцирь грязепахи на спину, чтобы почувствовать себя ниндзя",
+						"Надягніть панцир брудопахи на спину, щоб відчути себе ніндзя",
+						"Put the shell on your back to feel like a ninja"));
 
 				// regObject() supplies the underlying registered enchantment that the helper
 				// takes.
-				this.lang.addEnchantment(DMEnchantments.SCARING.regObject(), "Отпугивание");
+				this.lang.addEnchantment(DMEnchantments.SCARING.regObject(), this.localized("Отпугивание", "Відлякування", "Scaring"));
 
 				// The placeholders are positional: %1$s is the dying entity's name and %2$s is the
 				// killer's name in the .player variant. The two variants below are written as
 				// literal keys, so they only pair with this base message while the damage type's
 				// message id stays mud.
-				this.lang.addDeathMessage(DMDamageTypes.MUD.key(), "%1$s утонул в грязи");
-				this.lang.add("death.attack.mud.player", "%1$s был заживо погребен в грязи игроком %2$s");
-				this.lang.add("death.attack.mud.item", "%1$s был задушен грязью при помощи %2$s");
+				this.lang.addDeathMessage(DMDamageTypes.MUD.key(), this.localized(
+						"%1$s утонул в грязи",
+						"%1$s потонув у бруді",
+						"%1$s drowned in mud"));
+				this.lang.add("death.attack.mud.player", this.localized(
+						"%1$s был заживо погребен в грязи игроком %2$s",
+						"%1$s був засипаний брудом від %2$s",
+						"%1$s was buried in mud by %2$s"));
+				this.lang.add("death.attack.mud.item", this.localized(
+						"%1$s был задушен грязью при помощи %2$s",
+						"%1$s був задушений брудом за допомогою %2$s",
+						"%1$s was suffocated with mud using %2$s"));
 
 				// Subtitles are keyed from the resolved SoundEvent, so each get() needs the sound
-				// to be registered. This block has fifteen entries, and each of the other branches
-				// has the same fifteen.
-				this.lang.addSound(DMSounds.BITE.get(), "Грязепаха кусает");
-				this.lang.addSound(DMSounds.CHAIN_HIT.get(), "Удар цепи");
-				this.lang.addSound(DMSounds.DIG.get(), "Грязепаха роет");
-				this.lang.addSound(DMSounds.HURT.get(), "Грязепаха ранена");
-				this.lang.addSound(DMSounds.IDLE.get(), "Грязепаха шумит");
-				this.lang.addSound(DMSounds.MUD.get(), "Всплеск грязи");
-				this.lang.addSound(DMSounds.SHELL_CRACK.get(), "Панцирь трещит");
-				this.lang.addSound(DMSounds.SHELL_EQUIP.get(), "Надевание панциря");
-				this.lang.addSound(DMSounds.SHELL_HIT.get(), "Удар по панцирю");
-				this.lang.addSound(DMSounds.SNIFF.get(), "Грязепаха нюхает");
-				this.lang.addSound(DMSounds.SPIN.get(), "Грязепаха крутится");
-				this.lang.addSound(DMSounds.STEP.get(), "Шаги грязепахи");
-				this.lang.addSound(DMSounds.CHAIN.get(), "Цепь гремит");
-				this.lang.addSound(DMSounds.ROAR.get(), "Грязепаха рычит");
-				this.lang.addSound(DMSounds.DEATH.get(), "Грязепаха умирает");
+				// to be registered.
+				this.lang.addSound(DMSounds.BITE.get(), this.localized("Грязепаха кусает", "Брудопаха кусає", "Gritshell bites"));
+				this.lang.addSound(DMSounds.CHAIN_HIT.get(), this.localized("Удар цепи", "Удар ланцюга", "Chain hits"));
+				this.lang.addSound(DMSounds.DIG.get(), this.localized("Грязепаха роет", "Брудопаха риє", "Gritshell digs"));
+				this.lang.addSound(DMSounds.HURT.get(), this.localized("Грязепаха ранена", "Брудопаха поранена", "Gritshell hurt"));
+				this.lang.addSound(DMSounds.IDLE.get(), this.localized("Грязепаха шумит", "Брудопаха шумить", "Gritshell idle"));
+				this.lang.addSound(DMSounds.MUD.get(), this.localized("Всплеск грязи", "Сплеск бруду", "Mud splashes"));
+				this.lang.addSound(DMSounds.SHELL_CRACK.get(), this.localized("Панцирь трещит", "Панцир тріщить", "Shell cracks"));
+				this.lang.addSound(DMSounds.SHELL_EQUIP.get(), this.localized("Надевание панциря", "Одягання панцира", "Shell equips"));
+				this.lang.addSound(DMSounds.SHELL_HIT.get(), this.localized("Удар по панцирю", "Удар по панциру", "Shell hit"));
+				this.lang.addSound(DMSounds.SNIFF.get(), this.localized("Грязепаха нюхает", "Брудопаха нюхає", "Gritshell sniffs"));
+				this.lang.addSound(DMSounds.SPIN.get(), this.localized("Грязепаха крутится", "Брудопаха крутиться", "Gritshell spins"));
+				this.lang.addSound(DMSounds.STEP.get(), this.localized("Шаги грязепахи", "Кроки брудопахи", "Gritshell steps"));
+				this.lang.addSound(DMSounds.CHAIN.get(), this.localized("Цепь гремит", "Ланцюг брязкає", "Chain rattles"));
+				this.lang.addSound(DMSounds.ROAR.get(), this.localized("Грязепаха рычит", "Брудопаха гарчить", "Gritshell roars"));
+				this.lang.addSound(DMSounds.DEATH.get(), this.localized("Грязепаха умирает", "Брудопаха помирає", "Gritshell dies"));
 
 				// Feedback for the spawnmudturtle command: one key for success and two for
 				// failure, one when the position is outside the spawn bounds and one when the
 				// entity could not be added to the world.
-				this.lang.add("commands.dirtymonster.spawnmudturtle.out_of_bounds", "Ошибка: позиция вне границ спавна.");
-				this.lang.add("commands.dirtymonster.spawnmudturtle.success", "Грязепаха успешно заспавнена!");
-				this.lang.add("commands.dirtymonster.spawnmudturtle.failed_to_add", "Ошибка: не удалось добавить сущность в мир.");
-			}
-
-			// Same keys as the Russian branch and in the same order, so the two can be compared
-			// line by line when either one is edited.
-			case UKRAINIAN -> {
-				this.lang.addEntity(DMEntities.MUD_TURTLE, "Брудопаха");
-				this.lang.addEntity(DMEntities.MUD, "Бруд");
-				this.lang.addItem(EntityBuilder.getEgg(DMEntities.MUD_TURTLE).get(), "Яйце виклику брудопахи");
-				this.lang.addItem(DMItems.MORNING_STAR, "Моргенштерн");
-				this.lang.addItem(DMItems.GRITSHELL_SCUTE, "Щиток брудопахи");
-				this.lang.addItem(DMItems.MORNING_STAR_CORE, "Ядро моргенштерна");
-				this.lang.addItem(DMItems.SHELL, "Панцир");
-				this.lang.add("advancements.equip_shell.title", "Ми не нікчемні комахи — ми суперніндзя черепашки");
-				this.lang.add("advancements.equip_shell.description", "Надягніть панцир брудопахи на спину, щоб відчути себе ніндзя");
-
-				this.lang.addEnchantment(DMEnchantments.SCARING.regObject(), "Відлякування");
-
-				this.lang.addDeathMessage(DMDamageTypes.MUD.key(), "%1$s потонув у бруді");
-				this.lang.add("death.attack.mud.player", "%1$s був засипаний брудом від %2$s");
-				this.lang.add("death.attack.mud.item", "%1$s був задушений брудом за допомогою %2$s");
-
-				this.lang.addSound(DMSounds.BITE.get(), "Брудопаха кусає");
-				this.lang.addSound(DMSounds.CHAIN_HIT.get(), "Удар ланцюга");
-				this.lang.addSound(DMSounds.DIG.get(), "Брудопаха риє");
-				this.lang.addSound(DMSounds.HURT.get(), "Брудопаха поранена");
-				this.lang.addSound(DMSounds.IDLE.get(), "Брудопаха шумить");
-				this.lang.addSound(DMSounds.MUD.get(), "Сплеск бруду");
-				this.lang.addSound(DMSounds.SHELL_CRACK.get(), "Панцир тріщить");
-				this.lang.addSound(DMSounds.SHELL_EQUIP.get(), "Одягання панцира");
-				this.lang.addSound(DMSounds.SHELL_HIT.get(), "Удар по панциру");
-				this.lang.addSound(DMSounds.SNIFF.get(), "Брудопаха нюхає");
-				this.lang.addSound(DMSounds.SPIN.get(), "Брудопаха крутиться");
-				this.lang.addSound(DMSounds.STEP.get(), "Кроки брудопахи");
-				this.lang.addSound(DMSounds.CHAIN.get(), "Ланцюг брязкає");
-				this.lang.addSound(DMSounds.ROAR.get(), "Брудопаха гарчить");
-				this.lang.addSound(DMSounds.DEATH.get(), "Брудопаха помирає");
-
-				this.lang.add("commands.dirtymonster.spawnmudturtle.out_of_bounds", "Помилка: позиція поза межами спавну.");
-				this.lang.add("commands.dirtymonster.spawnmudturtle.success", "Брудопаха з панциром успішно заспавнена!");
-				this.lang.add("commands.dirtymonster.spawnmudturtle.failed_to_add", "Помилка: не вдалося додати сутність у світ.");
-			}
-
-			// Carries the same key set. The client layers other locales over English, so this
-			// block is the text shown wherever another locale lacks a key.
-			case ENGLISH -> {
-				this.lang.addEntity(DMEntities.MUD_TURTLE, "Gritshell");
-				this.lang.addEntity(DMEntities.MUD, "Mud");
-				this.lang.addItem(EntityBuilder.getEgg(DMEntities.MUD_TURTLE).get(), "Gritshell Spawn Egg");
-				this.lang.addItem(DMItems.MORNING_STAR, "Morning Star");
-				this.lang.addItem(DMItems.GRITSHELL_SCUTE, "Gritshell Scute");
-				this.lang.addItem(DMItems.MORNING_STAR_CORE, "Morning Star Core");
-				this.lang.addItem(DMItems.SHELL, "Shell");
-				this.lang.add("advancements.equip_shell.title", "We’re Not Pathetic Bugs - We’re Super Ninja Turtles");
-				this.lang.add("advancements.equip_shell.description", "Put the shell on your back to feel like a ninja");
-
-				this.lang.addEnchantment(DMEnchantments.SCARING.regObject(), "Scaring");
-
-				this.lang.addDeathMessage(DMDamageTypes.MUD.key(), "%1$s drowned in mud");
-				this.lang.add("death.attack.mud.player", "%1$s was buried in mud by %2$s");
-				this.lang.add("death.attack.mud.item", "%1$s was suffocated with mud using %2$s");
-
-				this.lang.addSound(DMSounds.BITE.get(), "Gritshell bites");
-				this.lang.addSound(DMSounds.CHAIN_HIT.get(), "Chain hits");
-				this.lang.addSound(DMSounds.DIG.get(), "Gritshell digs");
-				this.lang.addSound(DMSounds.HURT.get(), "Gritshell hurt");
-				this.lang.addSound(DMSounds.IDLE.get(), "Gritshell idle");
-				this.lang.addSound(DMSounds.MUD.get(), "Mud splashes");
-				this.lang.addSound(DMSounds.SHELL_CRACK.get(), "Shell cracks");
-				this.lang.addSound(DMSounds.SHELL_EQUIP.get(), "Shell equips");
-				this.lang.addSound(DMSounds.SHELL_HIT.get(), "Shell hit");
-				this.lang.addSound(DMSounds.SNIFF.get(), "Gritshell sniffs");
-				this.lang.addSound(DMSounds.SPIN.get(), "Gritshell spins");
-				this.lang.addSound(DMSounds.STEP.get(), "Gritshell steps");
-				this.lang.addSound(DMSounds.CHAIN.get(), "Chain rattles");
-				this.lang.addSound(DMSounds.ROAR.get(), "Gritshell roars");
-				this.lang.addSound(DMSounds.DEATH.get(), "Gritshell dies");
-
-				this.lang.add("commands.dirtymonster.spawnmudturtle.out_of_bounds", "Error: position is outside spawn bounds.");
-				this.lang.add("commands.dirtymonster.spawnmudturtle.success", "Gritshell with shell successfully spawned!");
-				this.lang.add("commands.dirtymonster.spawnmudturtle.failed_to_add", "Error: failed to add entity to the world.");
+				this.lang.add("commands.dirtymonster.spawnmudturtle.out_of_bounds", this.localized(
+						"Ошибка: позиция вне границ спавна.",
+						"Помилка: позиція поза межами спавну.",
+						"Error: position is outside spawn bounds."));
+				this.lang.add("commands.dirtymonster.spawnmudturtle.success", this.localized(
+						"Грязепаха успешно заспавнена!",
+						"Брудопаха з панциром успішно заспавнена!",
+						"Gritshell with shell successfully spawned!"));
+				this.lang.add("commands.dirtymonster.spawnmudturtle.failed_to_add", this.localized(
+						"Ошибка: не удалось добавить сущность в мир.",
+						"Помилка: не вдалося додати сутність у світ.",
+						"Error: failed to add entity to the world."));
 			}
 
 			// Any other language value ends with this provider adding nothing.
@@ -177,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Picks the text for the language being generated. The three arguments are always given in the
+	 * order Russian, Ukrainian, English. The English text is also what players in other locales see
+	 * wherever their locale lacks a key, since the client layers other locales over English.
+	 */
+	private String localized(@NotNull String russian, @NotNull String ukrainian, @NotNull String english) {
+		return switch(this.language) {
+			case RUSSIAN -> russian;
+			case UKRAINIAN -> ukrainian;
+			case ENGLISH -> english;
+			default -> throw new IllegalStateException("No text supplied for language " + this.language);
+		};
+	}
+
 }
